The next-story search response treats everything up to the end of the body as the URL, or as the title when there is no comma. When the server ends its reply with a line break, that break stays in the value. A URL of "none" then turns into a READ action, links carry stray CR/LF bytes, and a comma at the end still yields a URL. Trailing line endings should be ignored, so a reply parses the same with or without them.

SearchResponseHandler splits the body at its first comma into a title and a URL. The URL runs to the second comma or, when there is none, to bytes.length. With no comma at all, the whole array becomes the title. The only framing it knows about is the "ERROR\n" prefix check, which suggests the service terminates its lines. Nothing strips that terminator from the last field, though. A body of "Title,none\n" gives url "none\n". That fails url.equals( "none" ), so the action becomes READ with a bogus id where NONE was meant. "abc,http://x/\r\n" is still classed as CONNECT_URL, but the stored URL carries "\r\n". "abc,\n" passes the bytes.length-(cpos+1) > 0 test, so url is "\n" and the action is READ instead of the null URL and NONE that a bare trailing comma is meant to give.

The fix is to work out, once, how long the body is without its trailing '\r' and '\n' bytes. That length then replaces bytes.length everywhere the parse looks for the end: the first comma scan, the "anything after the comma" test, the second comma scan, the open-ended URL slice, and the comma-less title. I am adding a small static helper next to findLineEnd for this, because it is the same kind of byte-level framing. I considered calling trim() on the decoded strings instead. I reject it because it would also eat leading and trailing spaces in titles, which are display text, and it would still leave the "abc,\n" case choosing a URL of "". Cutting at the byte level keeps the existing branches exactly as they are. Trailing CR and LF bytes are safe to drop from MS932 data, because neither value can be the second byte of a double-byte character.

The "ERROR\n" check stays on the raw bytes, since it depends on the newline being there. Commas inside the body are not affected, so "abc,123,x\n" still gives title "abc" and url "123". Only the trailing run of CR/LF is removed; line breaks in the middle of the title still reach BitmapUtil.unescapeNewlines unchanged. One case changes on purpose. A body made only of a line ending, such as "\r\n", used to become a successful NONE entry whose text was the line break. Now it has an empty title, and title.charAt(0) throws into the existing catch, giving SERVER_ERROR. That matches how a zero-length body already behaves.

The comments that describe "the end of the body" need to say "the end of the body without trailing line ends", so they stay true. Nothing else in the class uses this parse. The key handler has its own CRLF line logic and the check handler reads only the first character, so neither needs to change.

A test should pin down that "Title,none\n" gives NONE with url "none", that "abc,http://x/\r\n" gives CONNECT_URL with "http://x/", that "abc,\n" gives a null url, and that "abc,123,x" parses as before. It should also check that "ERROR\n" and "\r\n" both end in SERVER_ERROR.

@@ -218,6 +218,27 @@
 			}
 		}
 		return ret ;
+	}
+	
+	
+	
+	
+	/**
+	 * 末尾の改行(CR/LF)を除いた長さ
+	 * 
+	 * @param br
+	 * @return 末尾の'\r','\n'を除いたバイト数
+	 */
+	private static int trimLineEnd( byte[] br ) {
+		// Returns the length of br without its trailing '\r' and '\n' bytes; e.g. "abc,123\r\n"
+		// gives 7. A body made only of line ends gives 0. These bytes never occur as the second
+		// byte of an MS932 character, so no character is cut.
+		int len = br.length ;
+		while ( len > 0
+		&&      ( br[len-1] == '\r' || br[len-1] == '\n' ) ) {
+			len-- ;
+		}
+		return len ;
 	}
 	
 	
@@ -578,31 +599,36 @@
 								String title = null ;
 								String url = null ;
 								int cpos = -1 ;
+								// Trailing line ends are not part of the last field, so the
+								// parse below stops at blen; e.g. "abc,none\n" gives "none".
+								int blen = trimLineEnd( bytes ) ;
 								// Only the first comma splits the title from the URL; e.g.
 								// "abc,123,x" gives the title "abc".
-								for( int xx=0 ; xx<bytes.length ; xx++ ) {
+								for( int xx=0 ; xx<blen ; xx++ ) {
 									if( bytes[xx] == ',' ) {
 										cpos = xx ;
 										break ;
 									}
 								}
 								
-								// Without a comma the whole body is the title and url stays null,
-								// so the action stays NONE. A body that starts with a comma gives
-								// an empty title, and title.charAt(0) below then throws into the
-								// outer catch, giving SERVER_ERROR.
+								// Without a comma the whole body, less its trailing line ends, is
+								// the title and url stays null, so the action stays NONE. A body
+								// that starts with a comma or holds only line ends gives an empty
+								// title, and title.charAt(0) below then throws into the outer
+								// catch, giving SERVER_ERROR.
 								if( cpos != -1 ) {
 									
 									//ＴＩＴＬＥ取得
 									title = new String( bytes, 0, cpos, "MS932" ) ;
 									
 									//ＵＲＬ取得
-									if( bytes.length-(cpos+1) > 0 ) {
-										// When the body ends right after the comma, this block is
-										// skipped and url stays null.
+									if( blen-(cpos+1) > 0 ) {
+										// When the body ends right after the comma, with or
+										// without a line end, this block is skipped and url stays
+										// null.
 										int nnx = cpos+1 ;	//','の次と言う意味
 										int npos = -1 ;
-										for( int xx=nnx ; xx<bytes.length ; xx++ ) {
+										for( int xx=nnx ; xx<blen ; xx++ ) {
 											if( bytes[xx] == ',' ) {
 												npos = xx ;
 												break ;
@@ -610,11 +636,12 @@
 										}
 										
 										// The URL runs from after the first comma to the second
-										// comma or the end of the body; "abc,123,x" gives "123",
-										// which becomes a READ action below.
+										// comma or the end of the body without its trailing line
+										// ends; "abc,123,x" gives "123", which becomes a READ
+										// action below.
 										if( npos == -1 ) {
 											//','が見つかんない＝最後まで
-											url = new String( bytes, nnx, bytes.length-nnx, "MS932" ) ;
+											url = new String( bytes, nnx, blen-nnx, "MS932" ) ;
 											
 										} else {
 											//','が見つかった
@@ -623,7 +650,7 @@
 									}
 								} else {
 									//','が見つかんない＝全体がテキスト
-									title = new String( bytes, "MS932" ) ;
+									title = new String( bytes, 0, blen, "MS932" ) ;
 								}
 
 
